The purchase screen's binding class spells out the same anonymous click listener five times: gift choose, post warehouse, take warehouse, save and submit all get an identical listener that forwards the tap to the activity's onClick. It also keeps five separate raw-view fields that unbind clears one pair of lines at a time. Adding or dropping a clickable view means editing several scattered spots, and they can drift apart. The forwarding should be stated once and the clickable views handled together, while taps, debouncing, lookup failures and unbind behave exactly as they do now.

The binding class does two jobs for the purchase activity. It looks up about twenty views and stores them in the activity's fields. For five of those views, gift choose, post warehouse, take warehouse, save and submit, it also installs a click listener. Every one of those listeners is the same anonymous DebouncingOnClickListener whose doClick calls target.onClick(view). The code repeats that six-line block five times. The only thing that differs between the copies is the variable the listener is set on.

The five raw views are also stored in five private fields: giftChooseView, postWarehouseView, takeWarehouseView, saveView and submitView. The only reason those fields exist is so that unbind can call setOnClickListener(null) on each view and then null the field, which unbind does as five near-identical pairs of lines. Gift choose, post and take also go through a small shuffle. The view is found into a local, cast for the activity field, copied into the private field, and only then given its listener through the field.

This is the awkwardness to fix. The class says "forward this tap to onClick with debouncing" five times and "forget this clickable view" five times. A sixth button means a new private field, a new anonymous class and two more lines in unbind. Miss any one of those and the result is either a listener that never gets removed or a null-pointer in unbind. The constructor and unbind can drift apart without anything pointing it out.

I want to state the forwarding once, in a small private static helper that takes the view and the activity and installs the debouncing listener. I also want the five clickable views held together in one array field, so unbind can walk them in a single loop. The fields are private, so nothing outside this class can rely on their names. The public constructors, unbind and the activity fields all keep their signatures and meaning.

The code itself suggests a tempting alternative: one shared DebouncingOnClickListener instance for all five views, since every doClick body is identical. I am not taking it. Debouncing in the library is probably governed by a flag shared across all listeners, in which case sharing one instance would change nothing. But I would be leaning on that inference, and a per-instance gate would suddenly link taps on different buttons. Giving each view its own fresh listener from the helper keeps the present behaviour exactly, whatever the library does inside.

A second alternative is a helper that both finds the view and installs the listener, returning the view for casting. That would move the listener ahead of the cast for gift choose, post and take. Today castView runs first. If the layout had the wrong view type under one of those ids, the cast would throw before any listener was attached to that view. To avoid reordering anything, the helper only attaches the listener. The constructor keeps its find, cast, listen order, and the listen step is simply a call to the helper.

The helper is static and receives the activity as a final parameter, so the listener captures the same object it captures today. It does not read the binding's target field. That matters because unbind sets that field to null, and a listener that read it lazily would behave differently from today's. Today's listeners close over the constructor's final target parameter, and the helper's final parameter gives the same capture.

In the constructor, the locals chooseView, postView and takeView already exist and keep their roles. Save and submit become locals too, saveView and submitView, which is possible now that fields of those names no longer exist. After submit's listener is set, the constructor stores all five in one array, in the order gift choose, post warehouse, take warehouse, save, submit. That is the same order in which unbind currently clears them, so the loop removes listeners in the same sequence as before.

If any required lookup throws partway through the constructor, the array is never assigned. That matches today, where a failed constructor leaves no binding object that unbind could ever be called on. Listeners already attached to earlier views stay on them in both versions, exactly as now.

In unbind, the guard on target and the nulling of the twenty-two activity fields stay untouched. A second call still throws IllegalStateException with "Bindings already cleared." before any listener is touched. The listener section becomes a loop that sets each view's listener to null, and then the array field is set to null. Clearing the listeners before dropping the references still holds, so the comment explaining that ordering stays true. Dropping the array drops all five references at once.

Two comments need mending. The javadoc on the raw-view fields now describes a single array, so it should say which five views it holds, in that order, and keep the remark that save and submit have no activity field. The constructor comment saying "All five listeners call the same target.onClick with the clicked view; debouncing ignores taps until the current one has been handled" belongs on the helper now, since that is where the behaviour lives. The comments on post and take ("follow the same find, cast and listen steps") and on save and submit ("found without a type cast because only their taps are bound") stay accurate as written.

Two examples. Take a tap on the save view. Under the present lines, the anonymous listener stored via the saveView field receives it and calls target.onClick with the save view. Under the new lines, the listener installed by the helper on the local saveView receives it and makes the same call with the same view. The activity's switch on the id sees R.id.txt_save either way. Now take a binding whose unbind runs once and then again. The first call nulls every activity field and removes all five listeners, today field by field and afterwards through the loop, in the same order. The second call throws IllegalStateException in both versions before reaching the listener code.

A test should pin down three things. Each of the five views, when clicked, reaches onClick with itself as the argument. After unbind, none of the five has a click listener and every activity field is null. A second unbind still throws IllegalStateException with the same message. A layout missing txt_sbumit should still fail in the constructor with the "method 'onClick'" description, because the lookup descriptions pass through unchanged.

Nothing else in the program needs to change. The activity's fields and onClick are still used exactly as before, the library calls are ones the class already makes, and no new imports are needed: View and DebouncingOnClickListener are already imported.

@@ -28,14 +28,11 @@
     private SalesPromotionBuyActivity target;
 
     /**
-     * Raw references to the five clickable views, kept so unbind can remove their listeners; save
-     * and submit have no activity field at all.
+     * Raw references to the five clickable views, in the order gift choose, post warehouse, take
+     * warehouse, save and submit, kept so unbind can remove their listeners; save and submit have
+     * no activity field at all.
      */
-    private View giftChooseView;
-    private View postWarehouseView;
-    private View takeWarehouseView;
-    private View saveView;
-    private View submitView;
+    private View[] clickViews;
 
     /**
      * Uses the window's decor view as the search root, so the content view must be set before this
@@ -63,15 +60,7 @@
         View chooseView = Utils.findRequiredView(source, R.id.txt_gift_choose, "field 'giftChooseTxt' and method 'onClick'");
         target.giftChooseTxt = Utils.castView(chooseView,
                 R.id.txt_gift_choose, "field 'giftChooseTxt'", TextView.class);
-        giftChooseView = chooseView;
-        // All five listeners call the same target.onClick with the clicked view; debouncing
-        // ignores taps until the current one has been handled.
-        giftChooseView.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View view) {
-                target.onClick(view);
-            }
-        });
+        listen(chooseView, target);
         target.giftList = Utils.findRequiredViewAsType(source, R.id.list_gift, "field 'giftList'", RecyclerView.class);
         target.goodsList = Utils.findRequiredViewAsType(source, R.id.list_goods, "field 'goodsList'", CustomExpandableListView.class);
         // The radio group and each of its three buttons are bound to their own fields.
@@ -83,23 +72,11 @@
         View postView = Utils.findRequiredView(source, R.id.txt_post_warehouse, "field 'postWarehouseTxt' and method 'onClick'");
         target.postWarehouseTxt = Utils.castView(postView,
                 R.id.txt_post_warehouse, "field 'postWarehouseTxt'", TextView.class);
-        postWarehouseView = postView;
-        postWarehouseView.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View view) {
-                target.onClick(view);
-            }
-        });
+        listen(postView, target);
         View takeView = Utils.findRequiredView(source, R.id.txt_take_warehouse, "field 'takeWarehouseTxt' and method 'onClick'");
         target.takeWarehouseTxt = Utils.castView(takeView,
                 R.id.txt_take_warehouse, "field 'takeWarehouseTxt'", TextView.class);
-        takeWarehouseView = takeView;
-        takeWarehouseView.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View view) {
-                target.onClick(view);
-            }
-        });
+        listen(takeView, target);
         // Address, receiver, phone and remarks are editable inputs; the fields bound after them
         // are plain text views.
         target.addressTxt = Utils.findRequiredViewAsType(source, R.id.txt_address, "field 'addressTxt'", EditText.class);
@@ -111,22 +88,13 @@
         target.numberTxt = Utils.findRequiredViewAsType(source, R.id.txt_number, "field 'numberTxt'", TextView.class);
 
         // Save and submit are found without a type cast because only their taps are bound.
-        saveView = Utils.findRequiredView(source, R.id.txt_save, "method 'onClick'");
-        saveView.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View view) {
-                target.onClick(view);
-            }
-        });
+        View saveView = Utils.findRequiredView(source, R.id.txt_save, "method 'onClick'");
+        listen(saveView, target);
 
-        submitView = Utils.findRequiredView(source, R.id.txt_sbumit, "method 'onClick'");
-        submitView.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View view) {
-                target.onClick(view);
-            }
-        });
+        View submitView = Utils.findRequiredView(source, R.id.txt_sbumit, "method 'onClick'");
+        listen(submitView, target);
 
+        clickViews = new View[] {chooseView, postView, takeView, saveView, submitView};
     }
 
     @CallSuper
@@ -163,15 +131,22 @@
 
         // Listeners are removed before the references are dropped, since each listener holds
         // target.
-        giftChooseView.setOnClickListener(null);
-        giftChooseView = null;
-        postWarehouseView.setOnClickListener(null);
-        postWarehouseView = null;
-        takeWarehouseView.setOnClickListener(null);
-        takeWarehouseView = null;
-        saveView.setOnClickListener(null);
-        saveView = null;
-        submitView.setOnClickListener(null);
-        submitView = null;
+        for (View view : clickViews) {
+            view.setOnClickListener(null);
+        }
+        clickViews = null;
+    }
+
+    /**
+     * Sends taps on view to target.onClick with the clicked view; debouncing ignores taps until
+     * the current one has been handled. Each view gets its own listener.
+     */
+    private static void listen(View view, final SalesPromotionBuyActivity target) {
+        view.setOnClickListener(new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View clicked) {
+                target.onClick(clicked);
+            }
+        });
     }
 }
